The storage service test only round-trips friendly values: small capacity sizes, positive data store sizes, and text with no characters that XML has to escape. Two edge cases are never exercised. One is capacity sizes that do not fit in a long, which is exactly why those sizes are BigInteger, plus zero sizes on a data store. The other is text values containing markup characters such as angle brackets, ampersands and quotes. Add test cases that prove these inputs come back from serialisation and parsing unchanged, both inside a storage service and in a standalone computing-service link document.

Today the file has one test, storageServiceDocument. It builds a fully populated storage service, sends it through roundTrip together with the matching Factory::parse, and compares every field it set with the parsed copy. The values are deliberately ordinary. The capacity sizes are 1000, 600 and 400. The data store sizes are 500, 300 and 200. Every string is plain ASCII without a single character that needs escaping in XML. So the test proves the happy path and nothing about the boundaries of the values involved.

The code itself points at the first boundary. The comment above the capacity setters notes that capacity sizes take BigInteger while the data store sizes are set from int literals. A schema type that maps to BigInteger is an unbounded integer. Its whole reason to exist is that sizes can go past what a long holds. None of the asserts touches that range, so a narrowing anywhere between the generated setter, the serialiser and the parser would go unnoticed. The data store sizes have the opposite edge: zero, meaning an empty or unprovisioned store. The test never tries zero either.

The second gap is text. ProductName and NetworkInfo are free strings. A product name like "dCache <test> & \"tape\" 'pool'" has to be written with entities and decoded again on parse. The current data never exercises that path, in the nested service or in the standalone ToComputingService document that the first test also round-trips.

I will add two new test methods rather than bend the existing one. The existing test documents one consistent, realistic service, and its helper assertToComputingService hard-codes the four link values. Its javadoc says any change to the link setup must keep those values in step. Putting huge numbers or markup into that shared setup would force the helper to change and would blur what each test is about. Separate methods keep the realistic fixture intact and let each edge case fail on its own. No existing check is dropped or loosened.

The first new test, capacitySizesBeyondLongRange, builds a service with a capacity whose TotalSize is BigInteger.ONE.shiftLeft(64), which is 18446744073709551616. Its UsedSize is Long.MAX_VALUE plus one, which is 9223372036854775808, and its FreeSize is BigInteger.ZERO. It also adds a manager with a data store whose three sizes are all 0. After roundTrip it checks the capacity values with equals against the same BigInteger objects, the same way the first test compares its capacity sizes. It checks the data store sizes as numbers against 0, matching how the first test compares 500, 300 and 200. With the current file none of this is checked at all. With the new test, a value of 9223372036854775808 must come back as exactly that, not as a wrapped negative long and not as an error.

The second new test, markupCharactersInTextValues, sets a product name holding <, >, &, a double quote and an apostrophe. It also sets network info holding < and &. Both values are read back from the parsed service. Then, mirroring the pattern of the first test, the same link object goes into a fresh ToComputingServiceDocument and through roundTrip on its own. Its ID and network info are checked there as well. That covers the link both as a nested child and as a document root, the two contexts the file already treats as distinct.

There are a few edge cases in the choice of data. I keep leading and trailing spaces out of the strings. Some GLUE2 string types are probably token-like, and whitespace collapsing there would be correct schema behaviour, not a bug. Markup characters inside a plain string are unambiguous. I also keep IDs free of special characters, since they may be typed as URIs. I put the markup only in fields that are clearly free text.

Both new services still set BaseType, ID, Type and QualityLevel the way the first test does. The manager and data store get a BaseType and an ID as well. roundTrip probably does not enforce the full schema, since the first test round-trips a share that carries only an ID. Even so, filling the same fields as the realistic fixture keeps the new tests independent of whether roundTrip validates. It also means a failure points at the edge value rather than at a missing element.

Only a little else changes. The header comment says the file builds one storage service document and that each size-of check expects 1. That stops being a full description once there are three tests, so I extend it to describe the two edge-case tests. I keep the sentences about the first test, naming it the main test, because they remain true of it. The class javadoc gets a short addition for the same reason. BigInteger is already imported and no new assertion methods are needed, so the imports stay as they are.

What the new tests should pin down is exactness. A BigInteger past the long range must equal the original. Zero sizes must read back as 0 rather than going missing. Escaped text must decode to the identical Java string in both document shapes. If a later schema or XmlBeans update changes the capacity mapping or the escaping behaviour, these are the asserts that will catch it. The existing test would keep passing.

@@ -1,10 +1,13 @@
 /*
- * Builds one storage service document in memory, passes it with its parse method to roundTrip, and
- * checks every value it set on the copy that comes back. The service holds one access protocol,
+ * The main test builds one storage service document in memory, passes it with its parse method to
+ * roundTrip, and checks every value it set on the copy that comes back. The service holds one access protocol,
  * one capacity, one manager with one data store, one endpoint, one share and one computing-service
  * link, so each size-of check expects 1. The link is checked twice through
  * assertToComputingService: once as a child of the service and once as the root of its own
  * document.
+ *
+ * Two further tests cover edge values: capacity sizes beyond the range of a long together with
+ * zero sizes, and text values holding characters that XML has to escape.
  */
 package xmlbeans.pl.edu.icm.uvos.glue2;
 
@@ -15,7 +18,10 @@
 
 import org.junit.Test;
 
-/** A storage service with its protocol, capacity, manager, endpoint, share and link to a computing service. */
+/**
+ * A storage service with its protocol, capacity, manager, endpoint, share and link to a computing service,
+ * plus edge cases for very large or zero sizes and for markup characters in text.
+ */
 public class StorageServiceTest {
 
     @Test
@@ -134,6 +140,82 @@
         assertToComputingService(roundTrip(linkDoc, ToComputingServiceDocument.Factory::parse).getToComputingService());
     }
 
+    @Test
+    public void capacitySizesBeyondLongRange() throws Exception {
+        // Capacity sizes are BigInteger, so values past Long.MAX_VALUE must come back exactly;
+        // zero sizes on both the capacity and the data store must survive as well.
+        BigInteger pastLong = BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE);
+        BigInteger twoTo64 = BigInteger.ONE.shiftLeft(64);
+
+        StorageServiceDocument doc = StorageServiceDocument.Factory.newInstance();
+        StorageServiceT service = doc.addNewStorageService();
+        service.addNewBaseType().setStringValue("Service");
+        service.setID("urn:glue:ss:big");
+        service.setType("org.unicore.storage");
+        service.setQualityLevel(QualityLevelT.PRODUCTION);
+
+        StorageServiceCapacityT capacity = service.addNewStorageServiceCapacity();
+        capacity.setID("urn:glue:cap:big");
+        capacity.setType("online");
+        capacity.setTotalSize(twoTo64);
+        capacity.setFreeSize(BigInteger.ZERO);
+        capacity.setUsedSize(pastLong);
+
+        StorageManagerT manager = service.addNewStorageManager();
+        manager.addNewBaseType().setStringValue("Manager");
+        manager.setID("urn:glue:sm:big");
+        DataStoreT store = manager.addNewDataStore();
+        store.addNewBaseType().setStringValue("Resource");
+        store.setID("urn:glue:ds:empty");
+        store.setTotalSize(0);
+        store.setFreeSize(0);
+        store.setUsedSize(0);
+
+        StorageServiceT read = roundTrip(doc, StorageServiceDocument.Factory::parse).getStorageService();
+        StorageServiceCapacityT readCapacity = read.getStorageServiceCapacityArray(0);
+        assertEquals(twoTo64, readCapacity.getTotalSize());
+        assertEquals(BigInteger.ZERO, readCapacity.getFreeSize());
+        assertEquals(pastLong, readCapacity.getUsedSize());
+
+        DataStoreT readStore = read.getStorageManagerArray(0).getDataStoreArray(0);
+        assertEquals(0, readStore.getTotalSize());
+        assertEquals(0, readStore.getFreeSize());
+        assertEquals(0, readStore.getUsedSize());
+    }
+
+    @Test
+    public void markupCharactersInTextValues() throws Exception {
+        // Text that XML must escape comes back unchanged, nested in the service and as a root link.
+        String product = "dCache <test> & \"tape\" 'pool'";
+        String networkInfo = "10Gb <shared> & burst";
+
+        StorageServiceDocument doc = StorageServiceDocument.Factory.newInstance();
+        StorageServiceT service = doc.addNewStorageService();
+        service.addNewBaseType().setStringValue("Service");
+        service.setID("urn:glue:ss:markup");
+        service.setType("org.unicore.storage");
+        service.setQualityLevel(QualityLevelT.PRODUCTION);
+
+        StorageManagerT manager = service.addNewStorageManager();
+        manager.addNewBaseType().setStringValue("Manager");
+        manager.setID("urn:glue:sm:markup");
+        manager.setProductName(product);
+
+        ToComputingServiceT link = service.addNewToComputingService();
+        link.setID("urn:glue:link:markup");
+        link.setNetworkInfo(networkInfo);
+
+        StorageServiceT read = roundTrip(doc, StorageServiceDocument.Factory::parse).getStorageService();
+        assertEquals(product, read.getStorageManagerArray(0).getProductName());
+        assertEquals(networkInfo, read.getToComputingServiceArray(0).getNetworkInfo());
+
+        ToComputingServiceDocument linkDoc = ToComputingServiceDocument.Factory.newInstance();
+        linkDoc.setToComputingService(link);
+        ToComputingServiceT readLink = roundTrip(linkDoc, ToComputingServiceDocument.Factory::parse).getToComputingService();
+        assertEquals("urn:glue:link:markup", readLink.getID());
+        assertEquals(networkInfo, readLink.getNetworkInfo());
+    }
+
     /**
      * Checks the four link values set above. Both parsed forms use these checks, so any change to
      * the link's setup must keep these expected values in step.
